The common video parser passes on every tag it detects, whatever kind of URL the tag carries. Pages that play through a media source report a blob: URL, and some embed a short clip as a data: URL. Neither can be requested from a server, so an owner that downloads the video gets an entry that is bound to fail. Owners should be able to ask, when they create the parser, for such tags to be left out of both the listener results and the handler's video list. Owners that do not ask must see no difference.

Today the parser makes no judgement about the URL it is given. onSuccess hands the VideoTagInfo straight to listener?.onVideoTagInfoGet, and handleVideoTag puts tagInfo.videoUrl into one VideoInfo of type NORMAL with an empty key and size 0. Neither place looks at the scheme, so a URL that no server can answer is treated exactly like an ordinary https one.

That matters because generic detection works on any page, and many players no longer put a file address on the video element. They attach a media source, and the element then reports something like blob:https://example.com/5f2c. That name refers to an object held by the page that created it, so an HTTP client outside the page has nothing to request. A data: URL is different in kind, since it carries its content in the URL itself, but it is just as useless to code that expects to open a connection. I infer that the listener's owner probably offers the result for download, because the result is built as a VideoInfo with a size and a definition.

I do not want to drop these tags for everybody. An owner may use the listener only to learn that a page contains a video, and for that purpose a blob: tag is a perfectly good answer. VideoUrlParsor creates the parser with CommonVideoParser() and no arguments, and that call has to keep compiling and keep delivering what it delivers now. So the behaviour becomes a constructor option, skipUnfetchableUrls, with a default of false.

The constructor is a better home for it than an extra parameter on injectJs. The choice has to apply to handleVideoTag as well as to onSuccess, and handleVideoTag receives only a tag and a sizeListener. If injectJs set the option, the handler's answer would depend on whether injectJs had already been called. A private val fixed at construction avoids that ordering problem, and it cannot change between two results.

For the test itself I considered accepting only http and https, which is what URLUtil.isNetworkUrl would give me. That is too strict, because a script may report the src attribute as written, for example //cdn.example.com/a.mp4 or /media/a.mp4, and an owner may be able to resolve those against the page address. Refusing only the two schemes I know to be useless is the safer direction. An unknown form passes through as it does now, and the list in UNFETCHABLE_SCHEMES is easy to extend.

Take a tag whose videoUrl is blob:https://example.com/5f2c. Under the present lines the listener receives it, and handleVideoTag returns a list of one VideoInfo holding that same string. With the option on, onSuccess returns before it reaches the listener, and handleVideoTag returns an empty list. With the option off, shouldSkip is false before the URL is even examined, so both results are the same as today. A tag with https://example.com/a.mp4 gives the listener call and the one-entry list in either mode.

There are a few small cases in the comparison. Schemes are case-insensitive, so BLOB: has to match too, and an attribute copied from markup can begin with whitespace, so I trim the start before comparing. The colon is part of each prefix, which means a relative path such as blob/a.mp4 or data/clip.mp4 is not mistaken for a scheme. The helper accepts a nullable string and answers false for null, so a tag without a URL takes the same path as before instead of being filtered by accident.

An owner that turns the option on should notice two consequences. handleVideoTag can then return an empty list, where it has always returned exactly one entry, so any code that reads the first element without checking needs a look before the option is enabled there. Also, a page whose only video is a blob: one produces no listener call at all, which looks the same as a page without a video. I add a short GLog.d message on that path so that the silence can be explained from the log, and I leave the URL out of the message because a data: URL can be very long.

The comments have to follow the code. The file header says that results are forwarded and that a tag becomes a single VideoInfo, and the comment on handleVideoTag says that the tag's URL is returned as one entry. Both are only true without the option, so each needs the exception stated. The note that sizeListener is not called remains correct in both modes.

A test should pin the default first: with CommonVideoParser(), a blob: tag still yields one entry with the URL unchanged. With the option on, blob:, data:, an upper-case BLOB: and a URL with a leading space should each yield an empty list, while https and data/clip.mp4 should yield one entry. The listener side needs injectJs to have run, so it probably belongs in an instrumented test with a WebView, where a skipped tag must not reach onVideoTagInfoGet and an https tag must.

@@ -3,7 +3,8 @@
  * through CommonJsBridge, which is given this object as both its ParseCallback and its
  * VideoTagHandler. Results reaching onSuccess are forwarded to the listener stored by injectJs;
  * before injectJs has run, that listener is null and results are dropped. handleVideoTag turns a
- * tag into a single normal-definition VideoInfo without any network work.
+ * tag into a single normal-definition VideoInfo without any network work. A parser created with
+ * skipUnfetchableUrls leaves tags with a blob: or data: URL out of both.
  */
 package me.vd.lib.browser.videoparse
 
@@ -22,7 +23,15 @@
 
 import java.io.ByteArrayOutputStream
 
-class CommonVideoParser : ParseCallback<VideoTagInfo>, VideoTagHandler {
+/**
+ * [skipUnfetchableUrls] is meant for owners that download the detected URL. When it is true, tags
+ * whose URL cannot be requested from a server (see UNFETCHABLE_SCHEMES) reach neither the listener
+ * nor the list built by handleVideoTag. The default false keeps every tag, so an owner can still
+ * tell that the page contains a video.
+ */
+class CommonVideoParser(
+    private val skipUnfetchableUrls: Boolean = false
+) : ParseCallback<VideoTagInfo>, VideoTagHandler {
 
     private var listener: VideoTagInfoListener? = null
 
@@ -105,7 +114,16 @@
     }
 
 
+    /**
+     * Forwards the tag to the current listener, unless skipUnfetchableUrls is on and the tag's URL
+     * is of no use outside the page.
+     */
     override fun onSuccess(tagInfo: VideoTagInfo) {
+        if (shouldSkip(tagInfo)) {
+            // The URL itself is not logged: a data: URL holds the whole content.
+            GLog.d("skip unfetchable video url")
+            return
+        }
         listener?.onVideoTagInfoGet(tagInfo)
     }
 
@@ -114,14 +132,17 @@
 
     /**
      * The tag's own URL is returned as one NORMAL entry with an empty key and size 0, and
-     * sizeListener is not called.
+     * sizeListener is not called. The list is empty when skipUnfetchableUrls is on and the URL
+     * cannot be requested from a server.
      */
     override fun handleVideoTag(
         tagInfo: VideoTagInfo,
         sizeListener: VideoTagHandler.VideoSizeListener
     ): MutableList<VideoInfo> {
         val videoInfos: MutableList<VideoInfo> = ArrayList()
-        videoInfos.add(VideoInfo(tagInfo.videoUrl, "", VideoDefinitionType.NORMAL, 0))
+        if (!shouldSkip(tagInfo)) {
+            videoInfos.add(VideoInfo(tagInfo.videoUrl, "", VideoDefinitionType.NORMAL, 0))
+        }
         return videoInfos
     }
 
@@ -129,4 +150,21 @@
         return false
     }
 
+    private fun shouldSkip(tagInfo: VideoTagInfo): Boolean =
+        skipUnfetchableUrls && isUnfetchable(tagInfo.videoUrl)
+
+    /**
+     * Only the known schemes are refused. Relative and protocol-relative URLs count as fetchable,
+     * because an owner may resolve them against the page address.
+     */
+    private fun isUnfetchable(url: String?): Boolean {
+        val trimmedUrl = url?.trimStart() ?: return false
+        return UNFETCHABLE_SCHEMES.any { trimmedUrl.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // blob: names an object held by the page that created it, data: carries the content itself.
+        val UNFETCHABLE_SCHEMES = listOf("blob:", "data:")
+    }
+
 }
